The map-count and task-list requests narrow results to the tapped marker in an unreliable way. Before any marker is tapped, the filter list already carries an equality filter whose value is null, which probably sends a meaningless "field equals null" condition with the first loads. After a tap, zooming re-reads the field name from the new zoom level, so the old marker's id is matched against a field it does not belong to. The tapped marker should narrow results only once one has been tapped, and always by the field of the zoom level where it was tapped.

Right now `getFilters` looks up the `MapDataVo` for the current `originalZoom`. Whenever that zoom has an entry, it builds `RequestHelper.requestFilterEquals(mapDataVo.busType, clickedMapVoId)`. It does not check whether a marker has been tapped at all. `clickedMapVoId` starts out null and is only set in `onMarkerClick`. So before the first tap, at any known zoom, the returned array is the base filters plus one filter comparing the zoom's field to null. `updateMapCount` calls `getFilters` on every zoom or target change, and the task list reload probably does too. That means the very first count refresh carries a condition that the server either rejects or treats as "match nothing / match empty".

The second problem comes from reading the field name at request time rather than at tap time. The marker id belongs to the grid of the zoom level it was drawn for. When the user taps at one zoom and then zooms, `download4ZoomTargetChanged` calls `updateMapCount`. `getFilters` then picks the `busType` of the new zoom and pairs it with the id from the old one.

Take three base filters and a known zoom with no tap yet. Today the result has four entries, the last being equals(busType, null). After the fix it has exactly the three base filters. Now take a tap at a zoom whose busType is X, followed by a zoom to a level whose busType is Y. Today the extra filter is Y equals the tapped id. After the fix it stays X equals the tapped id. That keeps the narrowing to the tapped area that the `updateMapCount` doc promises.

I want to remember the field name alongside the id at the moment of the tap. `onMarkerClick` already runs at the zoom the marker was drawn for, so it is the natural place to resolve `MapZoomMoveHelper.mapZoomMoveMap` for `originalZoom` and store the `busType` in a new private field next to `clickedMapVoId`. `getFilters` then stops consulting the current zoom altogether. It adds the marker filter only when both the stored id and the stored field name are non-empty, which it checks with `TextUtils.isEmpty`, already imported and used here.

One alternative would be to clear `clickedMapVoId` whenever the zoom changes. But `download4ZoomTargetChanged` fires for target changes too, and the base class does not say which of the two happened. Clearing on every pan would drop a selection the panel is still showing. Storing the field name avoids guessing and keeps the panel's list and the counts consistent.

The array handling has a smaller flaw of its own. When `this.filters` is null, the code allocates `new Filter[1]` whether or not a marker filter exists. With no marker filter, it returns a one-element array holding null. I will treat a missing base array as empty and size the copy as base length plus one only when there is a marker filter. When base filters exist, the result is the same as before. `updateFilters` runs in `onViewCreated` before any request, so the null case should rarely be reached, but it should not produce a null element.

Some edge cases keep today's behaviour. A tap at a zoom that has no map entry stores a null field name, so no marker filter is added, just as the current code adds none at such a zoom. Tapping a new marker overwrites both the id and the field name together, so they can never be mismatched. The inline comments in `getFilters` and `onMarkerClick` describe the old lookup and the old four-entry example, so I will rewrite them to match the new behaviour.

A test should pin down four things. First, before any tap at a known zoom, the filter array equals the base filters. Second, after a tap at zoom A, the last entry uses A's busType and the tapped id. Third, after changing `originalZoom` to a level with a different busType, the last entry still uses A's field. Fourth, with null base filters and no tap, the result is empty rather than a single null.

@@ -86,6 +86,11 @@
      */
     private String clickedMapVoId;
     /**
+     * Field named by the busType of the zoom at which the marker was tapped; getFilters matches
+     * clickedMapVoId against it, so later zoom changes keep the id paired with its own field.
+     */
+    private String clickedMapVoBusType;
+    /**
      * Base filters built by updateFilters; both the map-count request and getFilters start from
      * them.
      */
@@ -143,16 +148,16 @@
     @Override
     protected Filter[] getFilters() {
         Filter filter = null;
-        // Looks up the settings for the current zoom; a zoom with no entry adds no marker filter
-        // and leaves the base filters as they are.
-        MapDataVo mapDataVo = MapZoomMoveHelper.mapZoomMoveMap.containsKey(originalZoom) ? MapZoomMoveHelper.mapZoomMoveMap.get(originalZoom) : null;
-        if (mapDataVo != null) {
-            // Matches the tapped marker's id against the field named by that zoom's busType. For
-            // example, with three base filters and a known zoom, the result has four entries.
-            filter = RequestHelper.requestFilterEquals(mapDataVo.busType, clickedMapVoId);
-        }
-        // The zoom-level filter takes the extra last slot of the copied array
-        Filter[] allFilters = this.filters == null ? new Filter[1] : Arrays.copyOf(this.filters, this.filters.length + (filter != null ? 1 : 0));
+        // Narrows to the tapped marker only once one has been tapped at a zoom with an entry; the
+        // id is matched against the field of the zoom it was tapped at, not the current zoom. For
+        // example, with three base filters and no tap yet, the result has exactly those three.
+        if (!TextUtils.isEmpty(clickedMapVoId) && !TextUtils.isEmpty(clickedMapVoBusType)) {
+            filter = RequestHelper.requestFilterEquals(clickedMapVoBusType, clickedMapVoId);
+        }
+        // The marker filter takes the extra last slot of the copied array; missing base filters
+        // count as none, so no empty slot is left behind.
+        Filter[] baseFilters = this.filters == null ? new Filter[0] : this.filters;
+        Filter[] allFilters = Arrays.copyOf(baseFilters, baseFilters.length + (filter != null ? 1 : 0));
         if (filter != null) {
             allFilters[allFilters.length - 1] = filter;
         }
@@ -483,10 +488,14 @@
 
     @Override
     protected boolean onMarkerClick(String draw2MapId) {
-        // Stores the tapped id before reloading so that getFilters narrows the task list to it,
-        // and clears the shown items first so stale tasks disappear during the load. It returns
-        // true to mark the tap as handled.
+        // Stores the tapped id, together with the field named by the current zoom's busType, before
+        // reloading so that getFilters narrows the task list to it even after later zoom changes,
+        // and clears the shown items first so stale tasks disappear during the load. A zoom with
+        // no entry stores no field, so no marker filter is added. It returns true to mark the tap
+        // as handled.
+        MapDataVo mapDataVo = MapZoomMoveHelper.mapZoomMoveMap.containsKey(originalZoom) ? MapZoomMoveHelper.mapZoomMoveMap.get(originalZoom) : null;
         clickedMapVoId = draw2MapId;
+        clickedMapVoBusType = mapDataVo != null ? mapDataVo.busType : null;
         show = !show;
         updateSlidingUpPanel(show);
         mItems.clear();
